K-line closes that reach SpotPriceRepository before the first market snapshot are shown with every decimal the feed sends, and their fiat value is worked out against an empty market. An unsubscribe made before any snapshot is requested also goes out with an empty symbol. A screen that already knows the symbol, its market and its price scale has no way to say so. Let a caller optionally supply these details at construction, so that early prices look like later ones. Snapshot values must still win, details for another symbol must never be applied, and construction without arguments must behave as today.

The repository learns how to display a price only from the snapshot. `priceScale` starts as null and `market` as an empty string, and both are assigned inside the `flatMap` that follows `getMarketSymbolV2`. `updatePriceFromKLine` does not wait for that request. It truncates only when `priceScale` is non-null, and it passes whatever `market` holds to `TextUtil.formatValuationText`. A close that arrives first therefore gets the raw text and an empty market, and the display probably changes visibly once the snapshot lands.

`currentSymbol` has a similar gap, although its timing differs. `observeTicker` assigns it immediately, before the request completes, so it is empty only until that first call. The header comment says that `unsubscribe` reads this field, so unsubscribing before any snapshot has been requested names no symbol. A caller that knows the symbol up front can close this gap with the same piece of information, so I treat the symbol, the market and the price scale as one unit.

I add an optional constructor parameter holding a small `SpotPriceSeed` with those three values. The scale is nullable, because a caller may know the market and not the scale. Holding early closes back until the snapshot arrives would also avoid the untruncated text, but it would leave the price blank on a slow connection and change what existing callers receive. Adding arguments to `updatePriceFromKLine` is no better: it is an override, so the interface and probably its other implementations would have to change too.

The seed could simply be copied into `priceScale` and `market` at construction, but then nothing would distinguish a seeded value from one that a snapshot delivered. If the caller then observed a different symbol, the seeded scale would be applied to the wrong prices until the new snapshot came. I keep the seed separate and consult it through `activeSeed()`, which returns it only while its symbol equals `currentSymbol`. Since `currentSymbol` itself starts from the seed, the seed applies from construction, and it stops applying as soon as `observeTicker` is called for another symbol.

Take a seed with symbol "ABCXYZ", market "XYZ" and scale 2, and a close of "27123.456789" that arrives before the snapshot. Under the present lines `priceScale` is null, so `closePriceStr` is "27123.456789" and the valuation gets "" as its market. Under the new lines the scale resolves to 2, so `DecimalUtils.truncate` should give "27123.45", and the valuation gets that text together with "XYZ". If the snapshot then reports a scale of 4, the field is non-null and the next close is truncated to four decimals, so the seed no longer matters for the scale.

If `observeTicker` has been called with "DEFXYZ" instead, the same seed is inactive. The close then stays "27123.456789" with an empty market until the snapshot arrives, exactly as it does now. One existing behaviour remains: after a snapshot for one symbol, observing another keeps the old scale and market until the new snapshot replaces them. That happens with or without a seed, and clearing the fields there would alter results for current callers, so I leave it alone.

Compatibility rests on the default value. The K-line components build the repository as `SpotPriceRepository()`, which still compiles. With a null seed, `activeSeed()` returns null, `currentSymbol` starts empty, the scale is just `priceScale`, and an empty `market` stays empty. The comments that describe the state before a snapshot do need to change, because they state without qualification that prices are untruncated then.

Tests should pin down four cases for a K-line close: no seed, a seed for the current symbol, a seed for a symbol other than the one observed, and a snapshot whose scale differs from the seed's. A seed without a scale deserves a check as well, since the price must stay raw while the valuation still uses the seeded market. The last case is an unsubscribe on a freshly seeded repository, which should carry the seed's symbol.

@@ -3,8 +3,9 @@
  * MarketService, throttled mini-ticker pushes, and price updates from a K-line close. The snapshot
  * caches the market and the price and quantity scales in fields; updatePriceFromKLine reads
  * priceScale and market, and unsubscribe reads currentSymbol. If these run before a snapshot
- * arrives, prices stay untruncated, valuation uses an empty market, and unsubscribe is sent with
- * an empty symbol. Pushed text goes from the lazily created listener through emitTicker into
+ * arrives, they fall back to the SpotPriceSeed the caller may pass in. Without a seed, prices stay
+ * untruncated, valuation uses an empty market, and unsubscribe is sent with an empty symbol.
+ * Pushed text goes from the lazily created listener through emitTicker into
  * whichever emitter subscribeTicker last stored.
  */
 package app.market.price
@@ -30,7 +31,23 @@
 import io.reactivex.internal.functions.ObjectHelper
 import java.util.concurrent.TimeUnit
 
-class SpotPriceRepository : PriceDataSource {
+/**
+ * What a caller already knows about a symbol before its first snapshot arrives. Leave priceScale
+ * null if only the market is known; early prices are then valued but not truncated.
+ */
+data class SpotPriceSeed(
+    val symbol: String,
+    val market: String,
+    val priceScale: Int? = null
+)
+
+/**
+ * The optional seed is used for K-line prices until a snapshot delivers the real values, and only
+ * while the repository is working on the seed's own symbol.
+ */
+class SpotPriceRepository(
+    private val seed: SpotPriceSeed? = null
+) : PriceDataSource {
 
     /**
      * Set by subscribeTicker's create block and cleared by unsubscribe; while it is null, pushed
@@ -39,12 +56,18 @@
     private var emitter: ObservableEmitter<String>? = null
 
     /**
-     * Null until a snapshot arrives; while null, every price is shown without truncation.
+     * Null until a snapshot arrives; while null, K-line prices use the scale of the active seed, or
+     * are shown without truncation if there is none.
      */
     private var priceScale: Int? = null
     private var quantityScale: Int? = null
-    private var currentSymbol: String = ""
+    private var currentSymbol: String = seed?.symbol ?: ""
     private var market: String = ""
+
+    /**
+     * The seed, or null if there is none or it describes a symbol other than the current one.
+     */
+    private fun activeSeed(): SpotPriceSeed? = seed?.takeIf { it.symbol == currentSymbol }
 
     /**
      * The Retrofit service is obtained from the application's repository manager on first use and
@@ -68,6 +91,7 @@
     }
 
     override fun observeTicker(symbolId: String): Observable<SymbolModel> {
+        // A seed given for another symbol stops applying from here on.
         currentSymbol = symbolId
         return ApiRxUtils.unwrap(getMarketService().getMarketSymbolV2(symbolId)).flatMap { symbolEntity ->
                 market = symbolEntity.market
@@ -143,8 +167,12 @@
     override fun updatePriceFromKLine(closePrice: String): Observable<SymbolModel> {
         return Observable.just(closePrice)
             .flatMap { close ->
-                val closePriceStr = priceScale?.let { DecimalUtils.truncate(close, it) } ?: close
-                val priceUsdt = TextUtil.formatValuationText(closePriceStr, market)
+                // Snapshot values win; the seed only fills in what has not arrived yet.
+                val fallback = activeSeed()
+                val scale = priceScale ?: fallback?.priceScale
+                val valuationMarket = market.ifEmpty { fallback?.market ?: "" }
+                val closePriceStr = scale?.let { DecimalUtils.truncate(close, it) } ?: close
+                val priceUsdt = TextUtil.formatValuationText(closePriceStr, valuationMarket)
                 Observable.just(
                     SymbolModel(
                         price = AmountFormatter.formatWithFlag(closePriceStr, true),
